The ruined sapling's flower feature is attached to every biome in the registry at setup. That includes oceans and rivers, whose surface is water and can never hold the block. It also includes the Nether and End biomes, where the placement check turns every attempt away. Each of those biomes still carries the feature and runs it for nothing, and the code reads as if the sapling belongs everywhere. Generation should be limited to the biomes where it can actually appear. Biomes from other mods should still get it, and the frequency and the dimension rule should read as deliberate settings.

Today the common setup builds one anonymous FlowersFeature. It then walks ForgeRegistries.BIOMES.getValues() and hands the same feature to each biome through func_203611_a in the VEGETAL_DECORATION stage. Every biome gets a fresh FrequencyConfig of 20. There is no filtering at all. The header comment says so plainly: the feature places the block "in every registered biome". The only gate is inside the feature's func_212245_a. It reads the world's dimension type into a local, sets a boolean flag only when that type is exactly DimensionType.field_223227_a_, and returns false otherwise. When the flag is set it calls the superclass.

That combination has two consequences. The first is the biomes of other dimensions. The Nether biome and the End biomes are registered like any other, so they all receive the feature. Every decoration pass there runs the placement, reaches the dimension check and gives up. Nothing wrong ends up in the world, but the work is pure waste. It also hides the real intent behind a runtime check.

The second is water biomes. Oceans and rivers belong to the accepted dimension, so the check lets them through to the superclass. The superclass is a flower feature that only sets blocks where the block's state says it can stand. The sapling is a FlowerBlock with the Plains plant type, so it needs soil under it. Above a water column the block below is water, so the attempts there should all fail. I am reasoning from how flower placement behaves in general rather than from anything this class overrides, so this is probably so rather than certain. Either way, adding a plains flower to an ocean is not something anyone means to do.

What I want is a filter at registration time, not more checks at placement time. The place where a biome joins the feature is the natural place to say which biomes are meant. Deciding there costs nothing per chunk. Checking the biome inside func_212245_a would still pay for every call, and it would mix two rules in one method. The dimension check stays where it is. The feature can still be reached through a biome that is shared across dimensions, and dropping the guard would change what the feature reports in those cases.

For the filter I use an exclusion set of biome registry names, compared through biome.getRegistryName().toString(). The file already calls getRegistryName on the block, and biomes are registry entries in the same way. An exclusion list fits the requirement that biomes added by other mods keep receiving the feature. An allow-list would quietly drop every biome nobody thought to name, which is a much larger behaviour change than the task asks for. The set holds the vanilla river and ocean variants, the Nether biome, and the End biomes. Wrapping it with Collections.unmodifiableSet around a HashSet built from Arrays.asList keeps it a plain constant. Collections is already imported; Arrays, HashSet and Set are new imports. I leave minecraft:the_void off the list on purpose. It is an overworld-dimension biome used by flat presets, and leaving it in changes nothing it did before.

Both rules get small package-private static helpers. canGenerateIn takes a DimensionType and returns whether it is field_223227_a_. shouldGenerateIn takes a Biome and returns whether its registry name is outside the exclusion set. The anonymous feature's func_212245_a becomes a single negated call to canGenerateIn with the same world.func_201675_m().func_186058_p() expression. It returns false when that fails and calls super otherwise. That is exactly the old flag logic, minus the local and the boolean. Keeping the helpers package-private and static means a test in the same package can check both rules directly, with no world and no feature instance.

The frequency becomes a named constant, GENERATION_FREQUENCY, set to 20. The loop still builds a new FrequencyConfig per biome from it, as it did before, so the configured feature each eligible biome receives is unchanged. The loop gains braces and an early continue when shouldGenerateIn is false. The rest of the func_203611_a call keeps the same stage, feature, IFeatureConfig.field_202429_e and Placement.field_215017_c arguments.

Two examples show the difference. Take minecraft:plains. Today it gets the feature with FrequencyConfig(20), and placement there goes through the dimension check and into the superclass. Under the new lines shouldGenerateIn returns true, because "minecraft:plains" is not in the set. It gets the identical configured feature, so the sapling spawns there exactly as before. Now take minecraft:deep_ocean and minecraft:nether. Today both are handed the feature. The ocean runs attempts that cannot stick, and the Nether's attempts stop at the dimension check and return false. Under the new lines both names are in the exclusion set, so the loop skips them and neither biome carries the feature at all.

On edge cases: biomes registered after common setup were never covered by this loop and still are not. That is unchanged. A modded ocean biome is not in the set and will still get the feature, just as it does now. That is the price of an exclusion list, and it is the conservative choice. Every registry entry has a name by the time setup runs, so I do not add a separate null branch for getRegistryName. The block registration, the item supplier that reads the injected block field, and the loot and flammability overrides in BlockCustomFlower all have nothing to do with this and stay as they are.

Some comments become false and need mending. The class header says the feature goes into every registered biome; it should say every registered biome except water biomes and those of other dimensions. The comment above the loop says "Each biome" gets the feature with "a frequency config of 20"; it should name the eligible biomes and the constant. The comment inside func_212245_a describes the local flag, which no longer exists, so it is reworded around the helper. The new constant carries its own comment explaining why each group of biomes is left out.

Callers are not affected. The public static block field keeps its name, annotation and value. The registry tests that compare the block and look up the item by the block's registry name are untouched by anything here. The only difference a user would notice is which biomes list the sapling feature in their vegetal decoration. It no longer appears in oceans, rivers, the Nether or the End, and everywhere else it is the same as before.

A test should pin the rules down. canGenerateIn should return true for DimensionType.field_223227_a_ and false for the other vanilla dimension types. shouldGenerateIn should return true for a land biome such as plains or forest, and false for ocean, river, nether and the_end. An integration check after setup could go further. It would confirm that an excluded biome has no configured feature wrapping this feature in VEGETAL_DECORATION, while plains still has exactly one.

@@ -1,16 +1,20 @@
 /*
  * Registers a flower-style block with a matching inventory item. At common setup it also adds a
  * generated flower feature that places that block during vegetal decoration in every registered
- * biome. The block and item are added as suppliers in initElements, and the item supplier reads
+ * biome except water biomes and the biomes of other dimensions, which are left out by registry
+ * name. The block and item are added as suppliers in initElements, and the item supplier reads
  * the injected static block field, so that field must be filled before the supplier runs. The
  * feature's placement check lets generation go ahead in only one dimension type and reports
  * nothing placed anywhere else.
  */
 package net.mcreator.zombie_destroyer_kit;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
@@ -44,6 +48,21 @@
 	// The instance of the block
 	@ObjectHolder("zombie_destroyer_kit:ruinedsapling")
 	public static final Block block = null;
+	// How many placement attempts each chunk of an eligible biome gets.
+	private static final int GENERATION_FREQUENCY = 20;
+	// Biomes the sapling is never added to: water biomes, whose surface is liquid and cannot hold
+	// the block, and the biomes of other dimensions, which the placement check rejects anyway.
+	// Every other registered biome, including those added by other mods, still gets the feature.
+	private static final Set<String> EXCLUDED_BIOMES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+			"minecraft:river", "minecraft:frozen_river",
+			"minecraft:ocean", "minecraft:deep_ocean",
+			"minecraft:frozen_ocean", "minecraft:deep_frozen_ocean",
+			"minecraft:cold_ocean", "minecraft:deep_cold_ocean",
+			"minecraft:lukewarm_ocean", "minecraft:deep_lukewarm_ocean",
+			"minecraft:warm_ocean", "minecraft:deep_warm_ocean",
+			"minecraft:nether",
+			"minecraft:the_end", "minecraft:small_end_islands", "minecraft:end_midlands",
+			"minecraft:end_highlands", "minecraft:end_barrens")));
 
 	public MCreatorRuinedSapling(Elementszombie_destroyer_kit instance) {
 		super(instance, 6);
@@ -69,23 +88,31 @@
 
 			@Override
 			public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random random, BlockPos pos, NoFeatureConfig config) {
-				// Returns false unless the world's dimension type is exactly
-				// DimensionType.field_223227_a_, and the flag only gates the call to the
-				// superclass, which does the actual placing.
-				DimensionType dimensionType = world.func_201675_m().func_186058_p();
-				boolean dimensionCriteria = false;
-				if (dimensionType == DimensionType.field_223227_a_)
-					dimensionCriteria = true;
-				if (!dimensionCriteria)
+				// Returns false unless canGenerateIn accepts the world's dimension type; the check
+				// only gates the call to the superclass, which does the actual placing.
+				if (!canGenerateIn(world.func_201675_m().func_186058_p()))
 					return false;
 				return super.func_212245_a(world, generator, random, pos, config);
 			}
 		};
-		// Each biome in the Forge registry at setup time gets the same feature instance, placed
-		// with a frequency config of 20.
-		for (Biome biome : ForgeRegistries.BIOMES.getValues())
-			biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-					Biome.func_222280_a(feature, IFeatureConfig.field_202429_e, Placement.field_215017_c, new FrequencyConfig(20)));
+		// Each eligible biome in the Forge registry at setup time gets the same feature instance,
+		// placed with a frequency config of GENERATION_FREQUENCY.
+		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+			if (!shouldGenerateIn(biome))
+				continue;
+			biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, Biome.func_222280_a(feature, IFeatureConfig.field_202429_e,
+					Placement.field_215017_c, new FrequencyConfig(GENERATION_FREQUENCY)));
+		}
+	}
+
+	// The sapling only generates in the dimension type DimensionType.field_223227_a_.
+	static boolean canGenerateIn(DimensionType dimensionType) {
+		return dimensionType == DimensionType.field_223227_a_;
+	}
+
+	// A biome receives the feature unless its registry name is in EXCLUDED_BIOMES.
+	static boolean shouldGenerateIn(Biome biome) {
+		return !EXCLUDED_BIOMES.contains(biome.getRegistryName().toString());
 	}
 	public static class BlockCustomFlower extends FlowerBlock {
 		public BlockCustomFlower() {
